When the date label is tapped again after a date has been picked, the calendar always opens on today rather than on the date already shown. To check or nudge an earlier choice, the user has to scroll back to it. The picker should open on the date the label currently shows and fall back to today only if that text cannot be read.

Today the click listener on textView1 builds its starting point with Calendar.getInstance() and takes the year, month and day from that. The comment above it states the behaviour: the picker opens on the current date no matter what the label shows. The label itself is more useful than that. It starts as today in yyyy-MM-dd, and every pick rewrites it in the same shape with zero-padded month and day. So the value the user last chose is always there to be read. The submit handler sends exactly that label text, which makes the label the one source of truth for the date.

The fix is to seed the picker from the label. The activity already holds dateFormat, a SimpleDateFormat("yyyy-MM-dd") created in onCreate before the listener is attached. Parsing with that same object keeps the read and the write symmetric. I considered two alternatives. One is to parse the DateOfGerny static, but it is only set once a date has been picked, so before the first pick it would be null even though the label holds today. The other is to keep three int fields updated in onDateSet, but that duplicates state the label already carries and could drift from it. I'll put the parse in a small private helper that returns a Calendar. The listener then reads year, month and day from it just as it reads them from Calendar.getInstance() now, and the rest of the listener stays as it is. Parsing needs java.text.ParseException imported.

On edge cases: if the text does not parse, the helper catches ParseException, prints the stack trace the way the file handles its other exceptions, and returns today. That keeps the current behaviour as the fallback. The parsed Date carries local midnight, and Calendar.MONTH is zero-based just as DatePickerDialog expects, so the month passes straight through with no adjustment. The helper trims the text before parsing, even though the label only ever holds generated text. Nothing else changes. onDateSet still formats and writes the label and DateOfGerny the same way, the submit path is untouched, and the wire format of the date is unchanged.

For example, suppose the user picks 5 March 2024. onDateSet receives month 2 and day 5, and the label reads 2024-03-05. On the next tap the present code opens the picker on today's date. With the new helper, the parse yields that date, so the picker opens with mYear 2024, mmonth 2 and mday 5. On the very first tap the label holds today, so both versions open on today.

A test should open the date label after a pick and assert that the dialog's initial year, month and day equal the label's date. It should also check that an unparseable label text falls back to today.

@@ -23,6 +23,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -72,8 +73,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // The picker opens on the current date regardless of what the label shows.
-                Calendar mcurrentDate = Calendar.getInstance();
+                // The picker opens on the date the label shows, or on today if the label cannot
+                // be read.
+                Calendar mcurrentDate = labelDate();
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mmonth = mcurrentDate.get(Calendar.MONTH);
                 int mday = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -107,6 +109,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reads the yyyy-MM-dd date shown in textView1, or returns today if the text does not parse.
+     */
+    private Calendar labelDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(textView1.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
 
